Rework how VBlurLinearLayout keeps and paints its edge divider. The choice between the theme color and a custom color is written out separately in several methods, and they disagree. Passing 0 to setCustomDividerColor is meant to drop the custom color. Instead the divider vanishes at once, and the next divider alpha change brings it back black rather than in the theme color. Passing 0 should show the theme color immediately, at the current divider alpha. Divider state should have one home and one color rule. All other divider results, callbacks and public methods stay as they are.

The divider is described by a scattering of fields: dividerAtBottom, dividerAlpha, dividerColor, dividerHeight, showDivider, customDividerColor, a Paint, and four ints that hold the rectangle. Nothing ties them together. The Paint is really a derived value, since its color should follow from the theme color, the custom color and the divider alpha. Yet each method that changes one of those inputs updates the Paint in its own way, and that is where the trouble comes from.

The rule itself is simple: a custom color of 0 means there is none, so the theme color counts. onConfigurationChanged follows it fully, choosing between customDividerColor and dividerColor for both setColor and setAlpha. setDividerAlpha follows half of it: it picks the right color to read the alpha from, but only calls setAlpha and trusts that the Paint already carries the matching red, green and blue. setCustomDividerColor does not follow it at all and pushes whatever it receives straight into the Paint.

Take a theme color of 0xFFE0E0E0, a divider alpha of 1 and a custom color of 0xFFFF0000. When a caller passes 0 to go back to the theme, the Paint gets color 0 and alpha 0, so the line disappears. Calling setDividerAlpha(1.0f) does not help, because the value equals the current one and the method returns early. Calling setDividerAlpha(0.5f) computes 127 from the theme color's alpha of 255 and applies it to a Paint whose color channels are all zero. The result is 0x7F000000, a half-transparent black line. Only a handled configuration change puts the proper color back.

The comment on setCustomDividerColor half admits this. It says that passing 0 makes later alpha updates use dividerColor again, which is true of the alpha and false of the hue. I read that as the intent, with the code falling short of it, so 0 should be a real way to clear the custom color.

The smallest repair would be to repeat the conditional inside setCustomDividerColor. That fixes the one symptom and leaves the same expression in one more spot, with setDividerAlpha still relying on some other method having set the hue. The next input added to the divider would invite the same mistake. I prefer to give the divider a small private class, EdgeDivider, which owns the inputs and the Paint, and to send every change of color or alpha through one updatePaint method.

updatePaint picks the color once, calls setColor, then calls setAlpha with the color's own alpha times the divider alpha. The order matters because setColor also replaces the alpha. With the example above, clearing the custom color gives 0xFFE0E0E0 straight away, and a later setDividerAlpha(0.5f) gives 0x7FE0E0E0. A custom color of 0x80FFFFFF at divider alpha 0.5 gives 64 under the present lines and 64 under the new ones, since the multiplication and the truncating cast are the same.

The starting state has to survive too. Today initDivider ends with setAlpha(0) so that the line is invisible until an alpha arrives. In the new class the alpha field starts at 0 and the constructor calls updatePaint, which yields 0 for any theme color, so the special call is no longer needed. I also drop the stroke width: the style is FILL and the only drawing is drawRect, so it never had an effect.

I keep EdgeDivider free of any reference to the view. It does not invalidate, log or notify; the layout's public methods still do that in the order they do now. That makes the class plain state plus a draw method, and it keeps the callbacks where readers of the layout look for them. The cost is that whoever changes the divider must remember to invalidate, which I state in the class comment.

setDividerAlpha needs some care because it does more than store a number. It clamps to the range 0 to 1, stays silent when the clamped value equals the current one, logs both values, redraws and notifies. I let EdgeDivider.setAlpha do the clamping and return whether anything changed. The layout reads the old alpha first so that the log message keeps its text and both its values. An input of 1.4 while the alpha is already 1 still causes no redraw and no callback.

Drawing keeps its geometry. For a measured height of 120 and a divider height of 2, the bottom divider spans y 118 to 120 and the top one 0 to 2, both before and after. The four rectangle fields only carry values from one line to the next within dispatchDraw, so they become locals of the draw method. The call to setCanvasNightMode stays ahead of the divider and still runs when the divider is hidden.

On a configuration change the theme color is reloaded even while a custom color is in force. That already happens today, and it now matters more: if the mode flips to night while a custom color is set and the caller then passes 0, the fallback has to be the night color rather than the one loaded at construction. The two resource ids stay as fields of the layout, because loading resources needs the context and the divider has no use for one.

There is one compatibility point. A caller that passes 0 as a way of hiding the line will now see the theme color instead. I accept that, because onConfigurationChanged already treats 0 as no custom color, so such a line would come back on the next mode switch anyway. setDividerVisible(false) or a divider alpha of 0 hides it reliably. A transparent color that is not 0, such as 0x00FFFFFF, still counts as custom and still paints nothing. Whether any caller leans on the old effect of 0 still has to be checked.

From what I know of the program, callers set the divider's edge, visibility and alpha through the layout's public methods, and an app bar class extends the layout. None of those signatures move, and every field I fold away is private, so the subclass cannot depend on them. registerBlurCallback reads the divider alpha field directly when it replays state to a new callback, so it has to read from the new class and deliver the same value.

A test should set a custom color, clear it with 0, draw onto a bitmap canvas, and expect the theme color at the current divider alpha, then again after a further alpha change. It should also cover clearing after a mode switch, the rectangle at both edges, the clamped alpha that equals the current one producing no callback, and a fresh layout with the divider shown but no alpha set painting nothing. Those cases pin down the one result that changes and the ones that must not.

@@ -5,8 +5,9 @@
  * refreshBlur, which takes either the standard or the customized blur path. Both paths end in
  * applyBlurResult, which records the outcome, clears its own background on success, tags
  * descendants as deep as their LayoutParams allow, and notifies the single callback and the
- * registered list. Blur alpha and divider alpha are fields pushed into the material, child tags
- * and divider paint, and a uiMode change reloads the divider color and redoes the blur.
+ * registered list. Blur alpha is a field pushed into the material and child tags. The divider's
+ * colors, alpha, height and edge live in EdgeDivider, and a uiMode change reloads its theme color
+ * and redoes the blur.
  */
 package com.torviria.core.blur;
 
@@ -90,26 +91,14 @@
      */
     private BlurResultCallback blurResultCallback;
     private List<BlurResultCallback> blurResultCallbacks = new ArrayList<>();
-    private boolean dividerAtBottom = true;
-    /**
-     * Kept in the range 0 to 1 by setDividerAlpha; starting at 0 together with a paint alpha of 0
-     * keeps the divider invisible until an alpha is set.
-     */
-    private float dividerAlpha = 0f;
     private float blurAlpha;
-    private int dividerColor;
     private int colorResId;
-    /**
-     * Height in pixels of the divider rectangle drawn by dispatchDraw.
-     */
-    private int dividerHeight;
     private int dividerHeightResId;
-    private Paint dividerPaint;
-    private boolean showDivider;
-    private int dividerLeft;
-    private int dividerTop;
-    private int dividerRight;
-    private int dividerBottomY;
+    /**
+     * Owns everything about the divider except its resource ids; created by initDivider. It does
+     * not know this view, so each method here that changes it also decides about redrawing.
+     */
+    private EdgeDivider edgeDivider;
     private Context context;
     private BlurEffectParams blurParams;
     /**
@@ -122,10 +111,6 @@
      * VBlurUtils.
      */
     private int materialGroupId = -1;
-    /**
-     * 0 means no custom color, so alpha computations fall back to dividerColor from resources.
-     */
-    private int customDividerColor;
 
     /**
      * When true, every configuration change reloads the divider color and re-blurs, even if uiMode
@@ -146,16 +131,9 @@
             dividerHeightResId = DimenIds.secondId;
         }
         colorResId = VGlobalThemeUtils.getGlobalIdentifier(context, colorResId, applyGlobalTheme, "vigour_tmbsel_text_color_light", "color", "vivo");
-        dividerColor = VResUtils.getColor(context, colorResId);
-        dividerHeight = VResUtils.getDimensionPixelSize(context, dividerHeightResId);
-
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setStrokeWidth(dividerHeight);
-        dividerPaint.setStyle(Paint.Style.FILL);
-        dividerPaint.setColor(dividerColor);
-        // Applied after setColor because setColor also replaces the alpha; 0 matches the starting
-        // dividerAlpha.
-        dividerPaint.setAlpha(0);
+        int themeColor = VResUtils.getColor(context, colorResId);
+        int height = VResUtils.getDimensionPixelSize(context, dividerHeightResId);
+        edgeDivider = new EdgeDivider(themeColor, height);
     }
 
     /**
@@ -379,7 +357,7 @@
         }
         this.blurResultCallbacks.add(callback);
         if (callback != null && isCallback) {
-            callback.onDividerAlphaChanged(this.dividerAlpha);
+            callback.onDividerAlphaChanged(edgeDivider.getAlpha());
             callback.onBlurAlphaChanged(this.blurAlpha);
             callback.onBlurStateChanged(isBlurApplied());
             callback.onBackgroundChanged(getBackground());
@@ -464,10 +442,10 @@
 
     /**
      * Clears the idFourteen tag on direct children. A shown divider is still invisible while
-     * dividerAlpha is 0.
+     * the divider alpha is 0.
      */
     public void setDividerVisible(boolean show) {
-        this.showDivider = show;
+        edgeDivider.setVisible(show);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             VViewUtils.setTag(child, ViewIds.idFourteen, false);
@@ -498,20 +476,8 @@
         // Night mode is set on the canvas after the children are drawn, so only the divider is
         // drawn under it.
         VReflectionUtils.setCanvasNightMode(canvas, 0);
-        // Drawn after the children so it sits on top. Example: measured height 120 and
-        // dividerHeight 2 give a bottom divider from y 118 to 120, or from 0 to 2 at the top.
-        if (showDivider) {
-            dividerLeft = 0;
-            dividerRight = getMeasuredWidth();
-            if (dividerAtBottom) {
-                dividerTop = getMeasuredHeight() - dividerHeight;
-                dividerBottomY = getMeasuredHeight();
-            } else {
-                dividerTop = 0;
-                dividerBottomY = dividerHeight;
-            }
-            canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottomY, dividerPaint);
-        }
+        // Drawn after the children so it sits on top.
+        edgeDivider.draw(canvas, getMeasuredWidth(), getMeasuredHeight());
     }
 
     public float getBlurAlpha() {
@@ -529,11 +495,11 @@
     }
 
     public float getDividerAlpha() {
-        return dividerAlpha;
+        return edgeDivider.getAlpha();
     }
 
     public int getDividerHeight() {
-        return dividerHeight;
+        return edgeDivider.getHeight();
     }
 
     public int getMaterialGroupId() {
@@ -559,14 +525,12 @@
             VLogUtils.d("VBlurLinearLayout", "BlurLinearLayout-blurBackground-blurEnabled:" + blurEnabled + ",global blur enabled:" + VBlurUtils.isTorviRiaSupportBlur(getContext()) + ",view blur enabled:" + VBlurUtils.getGlobalViewBlurEnabled());
         }
         int newUiMode = newConfig.uiMode;
-        // Example: dividerAlpha 0.5 with a color alpha of 255 gives a paint alpha of 127. The
-        // material is cleared before refreshBlur so the new mode's material is built from scratch.
+        // The theme color is reloaded even while a custom color is set, so clearing the custom
+        // color later falls back to the color of the current mode. The material is cleared before
+        // refreshBlur so the new mode's material is built from scratch.
         if (newUiMode != lastUiMode || judgeNightModeBySettings) {
             lastUiMode = newUiMode;
-            dividerColor = VResUtils.getColor(context, colorResId);
-            int alpha = Color.alpha(customDividerColor != 0 ? customDividerColor : dividerColor);
-            dividerPaint.setColor(customDividerColor != 0 ? customDividerColor : dividerColor);
-            dividerPaint.setAlpha((int) (dividerAlpha * alpha));
+            edgeDivider.setThemeColor(VResUtils.getColor(context, colorResId));
             VBlurUtils.clearMaterial(this);
             refreshBlur();
         }
@@ -643,44 +607,42 @@
     }
 
     /**
-     * Example: color 0x80FFFFFF has alpha 128, and with dividerAlpha 0.5 the paint alpha becomes
-     * 64. Passing 0 makes later alpha updates use dividerColor again.
+     * Replaces the theme color of the divider; the divider alpha still applies on top. Passing 0
+     * drops the custom color, and the theme color shows at once at the current divider alpha. To
+     * hide the divider use setDividerVisible.
      */
     public void setCustomDividerColor(int color) {
-        customDividerColor = color;
-        dividerPaint.setColor(color);
-        dividerPaint.setAlpha((int) (Color.alpha(customDividerColor) * dividerAlpha));
+        edgeDivider.setCustomColor(color);
         invalidate();
     }
 
+    /**
+     * The value is clamped to 0 to 1; a clamped value equal to the current one neither redraws nor
+     * notifies.
+     */
     public void setDividerAlpha(float alpha) {
-        // Clamped first, so 1.4 becomes 1.0 and -0.2 becomes 0; a clamped value equal to the
-        // current one neither redraws nor notifies.
-        float newAlpha = Math.min(1.0f, Math.max(alpha, 0.0f));
-        if (newAlpha == dividerAlpha) {
+        float oldAlpha = edgeDivider.getAlpha();
+        if (!edgeDivider.setAlpha(alpha)) {
             return;
         }
+        float newAlpha = edgeDivider.getAlpha();
         if (VLogUtils.sIsDebugOn) {
-            VLogUtils.d("VBlurLinearLayout", "setDividerAlpha-alpha: " + newAlpha + ",mDividerAlpha:" + dividerAlpha);
-        }
-        dividerAlpha = newAlpha;
-        int colorAlpha = Color.alpha(customDividerColor != 0 ? customDividerColor : dividerColor);
-        dividerPaint.setAlpha((int) (colorAlpha * dividerAlpha));
+            VLogUtils.d("VBlurLinearLayout", "setDividerAlpha-alpha: " + newAlpha + ",mDividerAlpha:" + oldAlpha);
+        }
         invalidate();
-        notifyDividerAlphaChanged(dividerAlpha);
+        notifyDividerAlphaChanged(newAlpha);
     }
 
     public void setDividerBottom(boolean placeAtBottom) {
-        this.dividerAtBottom = placeAtBottom;
+        edgeDivider.setAtBottom(placeAtBottom);
         invalidate();
     }
 
     /**
-     * Only the drawn rectangle's height changes; the paint uses FILL, so its stroke width does not
-     * affect drawRect.
+     * Height in pixels of the drawn rectangle.
      */
     public void setDividerHeight(int height) {
-        dividerHeight = height;
+        edgeDivider.setHeight(height);
         requestLayout();
         invalidate();
     }
@@ -730,6 +692,109 @@
     public void setUseGradientBlur(boolean useGradientBlur) {
         this.useGradientBlur = useGradientBlur;
     }
+
+    /**
+     * The thin line along the top or bottom edge. The paint is derived from the two colors and the
+     * alpha, and only updatePaint writes it, so every change of those inputs follows one color
+     * rule. The class holds no view; whoever changes it must invalidate.
+     */
+    private static final class EdgeDivider {
+        /**
+         * Value of customColor that stands for "use the theme color". Other fully transparent
+         * colors, such as 0x00FFFFFF, still count as custom.
+         */
+        private static final int NO_CUSTOM_COLOR = 0;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int themeColor;
+        private int customColor = NO_CUSTOM_COLOR;
+        /**
+         * Kept in the range 0 to 1 by setAlpha; starting at 0 keeps the divider invisible until an
+         * alpha is set.
+         */
+        private float alpha = 0f;
+        /**
+         * Height in pixels of the drawn rectangle.
+         */
+        private int height;
+        private boolean atBottom = true;
+        private boolean visible;
+
+        EdgeDivider(int themeColor, int height) {
+            this.themeColor = themeColor;
+            this.height = height;
+            paint.setStyle(Paint.Style.FILL);
+            updatePaint();
+        }
+
+        /**
+         * Example: color 0x80FFFFFF has alpha 128, and with a divider alpha of 0.5 the paint alpha
+         * becomes 64.
+         */
+        private void updatePaint() {
+            int color = customColor != NO_CUSTOM_COLOR ? customColor : themeColor;
+            paint.setColor(color);
+            // Applied after setColor because setColor also replaces the alpha.
+            paint.setAlpha((int) (Color.alpha(color) * alpha));
+        }
+
+        void setThemeColor(int color) {
+            themeColor = color;
+            updatePaint();
+        }
+
+        void setCustomColor(int color) {
+            customColor = color;
+            updatePaint();
+        }
+
+        /**
+         * Clamps first, so 1.4 becomes 1.0 and -0.2 becomes 0. Returns false when the clamped
+         * value equals the current one, in which case nothing changes.
+         */
+        boolean setAlpha(float newAlpha) {
+            float clampedAlpha = Math.min(1.0f, Math.max(newAlpha, 0.0f));
+            if (clampedAlpha == alpha) {
+                return false;
+            }
+            alpha = clampedAlpha;
+            updatePaint();
+            return true;
+        }
+
+        float getAlpha() {
+            return alpha;
+        }
+
+        void setHeight(int height) {
+            this.height = height;
+        }
+
+        int getHeight() {
+            return height;
+        }
+
+        void setAtBottom(boolean atBottom) {
+            this.atBottom = atBottom;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * Example: view height 120 and divider height 2 give a bottom divider from y 118 to 120,
+         * or from 0 to 2 at the top.
+         */
+        void draw(Canvas canvas, int viewWidth, int viewHeight) {
+            if (!visible) {
+                return;
+            }
+            int top = atBottom ? viewHeight - height : 0;
+            canvas.drawRect(0, top, viewWidth, top + height, paint);
+        }
+    }
+
     /**
      * Only onBlurStateChanged must be implemented; the other three default to doing nothing.
      */
